Only the general customer search can be narrowed by a keyword. The category lists (last-day, to-activate, birthday, low-balance, my members, visited customers) can only be paged. A stylist who opens, say, the low-balance list has no way to find one customer by name or phone except by paging through the whole list, or by switching to the general search and losing the category. Each of these lists should accept an optional keyword, sent the same way the general search sends it. Every existing call must keep sending exactly the request it sends today.

The interface declares six paged category lists that all look alike. Each one is a GET to /s3connect/custom/api/{custId}/{compId}/{empId}/ followed by its own action segment, and each takes the three path ids plus an `@Query("page") int page`. The one list that is not tied to a category, getCustomerList, takes two more queries, empId and keyword, which Retrofit drops when they are null. So searching by text is possible only across all customers and never inside a category. The six category methods give the caller nowhere to put a search term.

The natural shape for the new capability is already in the file. getCustomerList sends `@Query("keyword") String keyword` just before `@Query("page") int page`. I want each category list to offer the same keyword in the same position, so the two styles of list read alike and the server receives the parameter under a name it already handles on queryCustomerLs. Whether the category endpoints on the server read that parameter still has to be checked on the server side. Probably they share the query code with queryCustomerLs, but the interface should not assume more than that the name is the same.

I keep the existing signatures and add an overload next to each list method. The application's client layer calls these methods as `getBirthdayCustomers(c, s, e, page)`, `getLastdayCustomers(c, s, e, page)` and so on, and it calls getCustomerList with five arguments. Inserting a keyword parameter into the existing methods would break every one of those four-argument calls. An overload with the extra String before page has a different arity, so Java resolves the old calls exactly as before. Retrofit builds one service method per java.lang.reflect.Method, so overloaded names in the interface are fine.

I consider two other shapes and turn them down. The first is filtering on the client after fetching a page. That filters only the rows of the current page, so a match on page 3 never shows up while the user looks at page 1, and the page counts stop making sense. The second is one generic method with the action name as a `@Path` segment. It would save lines, but callers would then pass raw endpoint names such as "queryLowBalanceCustomerLs" as strings, and the named methods are what the rest of the app is written against. Named overloads keep each endpoint's URL in exactly one annotation per method and cost nothing at the call sites.

Here is an example with the present lines. `getBirthdayCustomers("c1", "s1", "e1", 2)` produces GET /s3connect/custom/api/c1/s1/e1/queryBirthdayCustomerLs?page=2. With the new overload, `getBirthdayCustomers("c1", "s1", "e1", "Li", 1)` produces GET /s3connect/custom/api/c1/s1/e1/queryBirthdayCustomerLs?keyword=Li&page=1. Calling the overload with a null keyword and page 2 produces ?page=2 again, the same request the four-argument form sends. That is why the null case is harmless.

Non-ASCII input is the common case for this app. Retrofit percent-encodes query values, so a keyword such as 张 goes out as keyword=%E5%BC%A0. An empty string is different from null. Retrofit does not drop it and sends `keyword=` with an empty value. How the server treats that is up to the server, so the note on the overloads says that null means "no keyword", and callers should pass null rather than "" when the search box is empty. The page parameter stays a primitive int in every overload, exactly as in the originals, so a page number is still always required.

Every place in the file has the same purpose. The interface-level Javadoc currently says the paged lists share one shape and differ only in their last path segment. I extend it to say that each paged list also has a keyword overload and that a null keyword gives the unchanged request. The overloads themselves go directly under their originals for last-day, to-activate, birthday, low-balance, my members and visited customers. Each repeats its original's `@GET` path character for character and carries a short line comment in the same style as the ones already there. getVisitList is a list of Visit records rather than customers and takes no page at all, so it is not one of these lists, and I leave it alone. getCustomerList already has a keyword, so it needs nothing.

Nothing on the wire changes for code that does not use the new overloads. The paths, the "page" query name and the response types `BaseResponse<List<Customer>>` are all identical. The existing doc comments on other methods stay true, including the remark that getVisitList is the only visit or customer list without a page parameter.

The next step outside this interface is to route a keyword through the client layer's category-list method, which picks one of the six calls by type. That belongs in a separate change once the server side is confirmed. Until then the four-argument calls there keep working untouched.

A test against a mock web server should pin down the recorded request line for each of the six overloads. With a keyword, the path should be unchanged and the query should read keyword=…&page=…. With a null keyword, the query should be exactly ?page=N, matching the four-argument form. A keyword with spaces or Chinese characters should arrive percent-encoded. A test should also confirm that the original four-argument methods still produce their present URLs.

@@ -30,7 +30,10 @@
 
 /**
  * The paged customer lists share one shape and differ only in their last path segment. The int
- * page is always sent, so each caller must supply a page number.
+ * page is always sent, so each caller must supply a page number. Each of these lists also has an
+ * overload taking a keyword, sent as the optional "keyword" query the way getCustomerList sends
+ * it, so a search can be narrowed to one list. A null keyword is dropped and gives the same
+ * request as the overload without it; pass null rather than an empty string for no keyword.
  */
 public interface CustomerApi {
     @POST("/s3connect/custom/api/updateVisit")
@@ -56,9 +59,25 @@
     @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryLastdayCustomerLs")
     Observable<BaseResponse<List<Customer>>> getLastdayCustomers(@Path("custId") String custId, @Path("compId") String comp, @Path("empId") String empId, @Query("page") int page);
 
+    /**
+     * Same list as above, narrowed by the optional keyword query.
+     */
+    @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryLastdayCustomerLs")
+        //按关键字筛选LastDay顾客列表
+    Observable<BaseResponse<List<Customer>>> getLastdayCustomers(@Path("custId") String custId, @Path("compId") String comp, @Path("empId") String empId,
+                                                                 @Query("keyword") String keyword, @Query("page") int page);
+
     @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryToActivateMemberList")
         //获取要激活的会员列表
     Observable<BaseResponse<List<Customer>>> getToActivateMembers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId, @Query("page") int page);
+
+    /**
+     * Same list as above, narrowed by the optional keyword query.
+     */
+    @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryToActivateMemberList")
+        //按关键字筛选要激活的会员列表
+    Observable<BaseResponse<List<Customer>>> getToActivateMembers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId,
+                                                                  @Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * The card id is a path segment, and the employee id travels as an optional empId query.
@@ -83,13 +102,37 @@
         //获取生日顾客的信息列表
     Observable<BaseResponse<List<Customer>>> getBirthdayCustomers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId, @Query("page") int page);
 
+    /**
+     * Same list as above, narrowed by the optional keyword query.
+     */
+    @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryBirthdayCustomerLs")
+        //按关键字筛选生日顾客列表
+    Observable<BaseResponse<List<Customer>>> getBirthdayCustomers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId,
+                                                                  @Query("keyword") String keyword, @Query("page") int page);
+
     @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryLowBalanceCustomerLs")
         //获得低于设定余额的顾客信息列表
     Observable<BaseResponse<List<Customer>>> getLowBalanceCustomers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId, @Query("page") int page);
 
+    /**
+     * Same list as above, narrowed by the optional keyword query.
+     */
+    @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryLowBalanceCustomerLs")
+        //按关键字筛选低余额顾客列表
+    Observable<BaseResponse<List<Customer>>> getLowBalanceCustomers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId,
+                                                                    @Query("keyword") String keyword, @Query("page") int page);
+
     @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryMyMemberList")
         //获得我的会员信息列表
     Observable<BaseResponse<List<Customer>>> getMyMemberList(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId, @Query("page") int page);
+
+    /**
+     * Same list as above, narrowed by the optional keyword query.
+     */
+    @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryMyMemberList")
+        //按关键字筛选我的会员列表
+    Observable<BaseResponse<List<Customer>>> getMyMemberList(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId,
+                                                             @Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * A POST is used for a read here, so all filters travel in the JSON body instead of the query
@@ -109,6 +152,14 @@
     @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryVisitCustomerLs")
         //获得已到店服务的顾客信息列表
     Observable<BaseResponse<List<Customer>>> getVisitCustomers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId, @Query("page") int page);
+
+    /**
+     * Same list as above, narrowed by the optional keyword query.
+     */
+    @GET("/s3connect/custom/api/{custId}/{compId}/{empId}/queryVisitCustomerLs")
+        //按关键字筛选已到店服务的顾客列表
+    Observable<BaseResponse<List<Customer>>> getVisitCustomers(@Path("custId") String custId, @Path("compId") String compId, @Path("empId") String empId,
+                                                               @Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * This is the only visit or customer list here without a page parameter, so the server returns
